The clock checks can contradict their own readings. Each one reads the clock afresh for every test, so a clock that steps back at the wrong moment is announced as still moving forward. The same rule is also written out six times, and the wrapped failure five times, so any correction has to be repeated by hand.

Each check should judge one start time against one later reading, and each behaviour should be defined in one place. Method names, the three messages and the exception types and messages stay. Stack traces may gain a frame.

I start with what a clock check does today. It stores startTime, then evaluates System.currentTimeMillis() < startTime, and if that fails it evaluates System.currentTimeMillis() == startTime with another call. The two tests look like one comparison with three outcomes, but they look at different moments. The final else therefore does not mean "later than the start". It means only that the second reading was not earlier and the third was not equal.

That gap produces a wrong message. Take a start of 3000, a second reading of 3000 and a third of 2999, because the system clock is adjusted between the two tests. The first test is 3000 < 3000, which is false. The second is 2999 == 3000, also false. The method falls into the else and prints "Ok, time still moving forward", although the last value it saw is earlier than the start. The comment in that branch of checkClock1, which says it is taken whenever the third read is later than startTime, leaves this case out.

The mismatch also works the other way. With a start of 3000, a second reading of 3001 and a third of 3000, the present lines print "Time stood still!" even though the second reading had moved on. Both cases are rare, since they need the clock to be adjusted within a very short window, but detecting an adjusted clock is the whole point of the first branch, so it matters that the verdict can be trusted there.

The remedy is to take one later reading, keep it in a local, and run both tests on that value. For any pair of long values exactly one of less than, equal and greater than holds, so the else then truly means later. With a start of 3000, a later reading of 2999 gives "Time travelling, woo hoo!", 3000 gives "Time stood still!" and 3001 gives "Ok, time still moving forward".

I could make that correction inside each method, but the same if chain stands in checkClock1 through checkClock6. Six copies of a corrected rule are still six places to get wrong next time, and only the first carries the comments that explain the branches. I prefer to write the rule once and let all six methods use it, with the explanation sitting next to the only copy.

I split the clock work into two helpers. clockVerdict takes the two readings and returns the message, and reportClock takes the readings and prints the result. The split matters because a method that reads the real clock cannot be steered into the backwards case by a test, while a method that receives two numbers can. So clockVerdict is package-private rather than private, and reportClock, which only joins the pieces, is private. Both are static because neither needs anything from the activity.

Passing a clock object into the class would also make it testable, but it would add a type and some way of supplying it for what is one comparison. System.nanoTime() is no substitute either: it is not wall-clock time and is not meant to step backwards, so the first message would lose its meaning. I stay with System.currentTimeMillis() and only change how often it is read.

One ordinary result shifts, and I want to be open about it. With a start of 3000 and readings of 3000 and then 3001, the present lines print "Ok, time still moving forward", because the third reading has ticked over. Under the new rule the only later reading is 3000, so the message is "Time stood still!". That is the right answer for the pair being compared. Since two consecutive calls usually land in the same millisecond, this message probably appears slightly more often than before.

The throwFailure methods have the same repetition without the wrong result. Each of the five throws new Exception("Failed") only to catch it on the next line and throw new RuntimeException(e). The try block decides nothing, as the catch is always reached. A small wrappedFailure helper that builds the RuntimeException around the checked exception says the same thing directly, and each public method becomes a single throw of what it returns.

I have the helper return the exception rather than throw it. With throw wrappedFailure() in the method body, both the reader and the compiler see that the method cannot complete normally, which is what the comment on throwFailure1 promises. A void helper that throws would hide that behind what looks like an ordinary call. No throws clause is needed, because the checked exception is only constructed and never thrown by itself.

What callers can observe here is almost unchanged. They still catch a RuntimeException whose getCause() is an Exception with the message "Failed", and the outer message is still derived from that cause. The difference is in the stack trace: both exceptions are now created inside wrappedFailure, so that is the top frame, and the throwFailure method comes directly beneath it. Code that picks out the first frame by name would notice, though I think that is unlikely, and the public method is still in the trace.

The comments have to follow. The header says the public methods share nothing and that the clock checks use later readings, which stops being true on both counts. The comment on checkClock1 describes up to three calls, the one on checkClock2 speaks of a three-read comparison, and the one on checkClock4 explains varying results by a fresh reading per test. The one on throwFailure5 says wrap-and-rethrow, and nothing is rethrown any more. I keep the 3000-based examples, restated for two readings.

I leave the printHello and spinLoop methods as the header describes them. Printing one line or running ten empty iterations involves no rule that could drift between copies, so routing them through a helper would add indirection and nothing else. All the public clock and failure methods keep their names, their void return and their empty parameter lists, so anything that calls them still compiles.

A test should pin clockVerdict with fixed pairs: 3000 and 2999, 3000 and 3000, 3000 and 3001, each against its exact message. For the six public checks it can only assert that a call prints exactly one of the three known lines, since the real clock decides which. For each of the five failure methods it should assert the RuntimeException, the type of its cause and the "Failed" message, and it should not depend on the order of stack frames.

@@ -1,9 +1,9 @@
 /*
  * An Android screen whose onCreate installs its layout. Its other public methods keep no state,
- * share nothing, and never call each other. Static printHello methods print one line. checkClock
- * methods compare a start time with later clock readings and print which case held. throwFailure
- * methods always end in a RuntimeException, currentDate returns a new Date, and spinLoop methods
- * run ten empty iterations.
+ * and never call each other. Static printHello methods print one line. checkClock methods compare
+ * a start time with one later clock reading and print which case held. throwFailure methods always
+ * end in a RuntimeException, currentDate returns a new Date, and spinLoop methods run ten empty
+ * iterations. The clock rule and the wrapped failure are each defined once, in non-public helpers.
  */
 package com.calvera.chenxi.ui.gxgnyv21;
 
@@ -33,40 +33,54 @@
     }
 
     /**
-     * Makes up to three currentTimeMillis calls: startTime, then a fresh read for "<", then, only
-     * if that fails, another fresh read for "==".
+     * Returns the message for a start time and one later clock reading. Both tests use the same
+     * laterTime, so exactly one case holds for any pair.
      */
-    public void checkClock1() {
-        long startTime = System.currentTimeMillis(); 
-
-        // Wall-clock time can move backwards when the system clock is adjusted; that is the only
-        // way this test can pass.
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            // Prints only when the third read still equals startTime. For example, start 3000 and
-            // reads 3000, 3000 reach this line.
-            System.out.println("Time stood still!"); 
-        } else { 
-            // Taken whenever the third read is later than startTime. For example, start 3000 and
-            // reads 3000, 3001 end here.
-            System.out.println("Ok, time still moving forward");
+    static String clockVerdict(long startTime, long laterTime) {
+        // Wall-clock time can move backwards when the system clock is adjusted; for two readings
+        // taken in order, that is the only way this test can pass.
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            // Both readings show the same millisecond. For example, start 3000 and later 3000
+            // reach this line.
+            return "Time stood still!";
+        } else {
+            // Taken only when laterTime is after startTime. For example, start 3000 and later
+            // 3001 end here.
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Same three-read comparison as checkClock1, with its own startTime.
+     * Reads the clock exactly twice, startTime first, and prints the verdict for that pair.
+     */
+    private static void reportClock() {
+        long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+        System.out.println(clockVerdict(startTime, laterTime));
+    }
+
+    /**
+     * Takes a start time and one later reading, then prints which of the three cases holds.
+     */
+    public void checkClock1() {
+        reportClock();
+    }
+
+    /**
+     * Same two-read comparison as checkClock1, with its own pair of readings.
      */
     public void checkClock2() {
-        long startTime = System.currentTimeMillis(); 
+        reportClock();
+    }
 
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Builds, but does not throw, the RuntimeException that every throwFailure method ends in. Its
+     * cause is a checked "Failed" exception.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -74,11 +88,7 @@
      * the method declares no throws clause and never returns normally.
      */
     public void throwFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -90,91 +100,43 @@
     }
 
     public void checkClock3() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void throwFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
-     * Repeats the checkClock1 comparison; because each test takes a fresh reading, results can
+     * Repeats the checkClock1 comparison; because each call takes fresh readings, results can
      * differ between calls.
      */
     public void checkClock4() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock5() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public void checkClock6() {
-        long startTime = System.currentTimeMillis(); 
-
-        if (System.currentTimeMillis() < startTime) { 
-            System.out.println("Time travelling, woo hoo!"); 
-        } else if (System.currentTimeMillis() == startTime) { 
-            System.out.println("Time stood still!"); 
-        } else { 
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
-     * Same wrap-and-rethrow as throwFailure1; callers get the original exception through
+     * Same wrapped failure as throwFailure1; callers get the checked exception through
      * getCause().
      */
     public void throwFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * The base onCreate must run first to restore state from savedInstanceState, which is null on
